In the set list, the strip of level icons only lines up between capabilities when every level icon has exactly the size of the operation icon. A wider icon pushes the following ones to the right in one row but not in the next, and a taller one gives rows different heights. A strip with no levels cannot report a height at all. Each level should keep its own column in every row, with smaller icons centred and all strips equal in size. Where icons already share one size, nothing should look different.

The level strip exists so a user can scan down the set list and see at a glance which hierarchy levels accept which capability. That only works if a given level sits at the same horizontal position in every row. The present code tries to guarantee this by adding one entry per possible level, using the level's own icon where the capability is assignable and DUMMY_ICON where it is not.

The weakness is in how positions come about. IconCollection.paintIcon keeps a running offset and advances it by the width of whatever it has just painted, plus 2. So the position of the third level depends on the widths of the first two entries, and those entries differ between capabilities: one row has a real icon there, another has the placeholder.

The placeholder is measured from a single icon, the one for HierarchyLevel.OPERATION. The comment says this makes blank slots match the width of real level icons, but nothing enforces it. It holds only if every level icon has the operation icon's width. As soon as one level has a wider or narrower image, the columns drift apart by the difference, and the drift adds up over further levels.

Let me take concrete values. Suppose the operation icon is 16 by 16, and there are two possible levels whose icons are 20 by 20 and 16 by 16. A capability assignable to both paints its icons at x + 2 and x + 24, reports a width of 42 and a height of 20. A capability assignable only to the second level gets a 16-pixel blank first, so its icon lands at x + 20, and the strip reports 38 by 16. The same level is 4 pixels off between two rows.

The height has a similar flaw. getIconHeight asks the first entry only, so in that example the two rows disagree, and a tall icon later in the list is not accounted for at all. Since everything is painted at the same y, shorter icons also hang from the top edge instead of sitting in the middle. And if the list of possible levels is empty, icons.get(0) throws an IndexOutOfBoundsException, although getIconWidth copes with that case and returns 2.

The simplest repair would be a placeholder per level, measured from that level's icon. That fixes the horizontal drift, because blank and real entries for one level would then have equal widths. It leaves the height dependent on the first entry, leaves shorter icons at the top edge, and does nothing for the empty list. It also keeps transparent images around merely to take up space.

I prefer to turn the strip into a row of equal cells. The cell size is worked out once, in the static initializer, after the possible levels are known: the widest and the tallest of their icons, starting from the operation icon's dimensions. The position of a cell then follows from its index alone, as gap plus index times cell width and gap, and cannot be disturbed by what its neighbours contain.

With cells, a blank level needs no image. A null entry in the list says that nothing is painted there, and the transparent image helpers, DUMMY_ICON, CAPABILITY_ICON_HEIGHT and the BufferedImage import lose their purpose. I rename the nested class to LevelStripIcon, since it is no longer a generic collection of icons but a grid with a fixed cell size. It is private, so the name matters to nobody outside.

Running the same example through the new code gives a cell of 20 by 20. The cells start at x + 2 and x + 24. The 16-pixel icon is centred in the second cell, so it is painted at x + 26 and y + 2, both for the capability assignable to two levels and for the one assignable only to the second. Both strips report 46 by 20, which is 2 plus twice 22, so the column is straight and the rows agree.

When all icons share one size the outcome must not move by a pixel. With three possible levels and 16-pixel icons throughout, the cell is 16 by 16, the centring term is zero, and the cells start at x + 2, x + 20 and x + 38. The width is 2 plus three times 18, that is 56, which is the figure the present comment gives, and the height stays 16. A capability valid only on the middle level still paints a single icon at x + 20.

Starting from the operation icon is deliberate. It is the size blank slots have today, so cells never become narrower than those, and it gives a sensible height when there are no possible levels: the strip then reports a width of 2 and the operation icon's height instead of throwing. The price is that if every possible level had a smaller icon than the operation level, the strip would be somewhat wider than the icons need. I accept that, since the blanks already take that space.

CAPABILITY_ICON_WIDTH is visible in the package, so I leave both its name and its value alone. Other dialog code probably uses it to size a column. If it derives the level column from it, a wider cell could make that column too tight, which still has to be checked. The set list model builds wrappers through the one-argument constructor and gets the capability back through getCapability, and neither of these is affected.

One shift in timing deserves attention. The icons of all possible levels are now fetched when the class initializes, not only when a strip is requested. If the traits class returned null for one of those levels, the failure would surface at class initialization rather than while painting. The initializer already relies on the operation icon being present in the same way, and a possible level without an icon would break painting today as well, so I do not add special handling.

A test should pin the geometry rather than the pixels. With level icons of different sizes, it should check that the x coordinate passed to a given level's icon is identical for a capability with the preceding level and one without it, and that both strips report equal width and height. A second case should use uniform 16-pixel icons and expect the positions and the width of 56 worked out above. A third should cover an empty list of possible levels and expect a height without an exception. Odd differences round down in the centring, so a 17-pixel icon in a 20-pixel cell sits 1 pixel in from the left, which is worth one assertion too.

@@ -1,10 +1,10 @@
 /*
  * Adapts a recipe capability for display in the set list, exposing its identifier, description,
  * small icon and a strip of level icons as bean-style getters. A static initializer runs once,
- * when the class is first used. It measures the operation-level icon, builds a transparent
- * placeholder of that size and asks the recipe service which hierarchy levels accept at least one
- * capability. getLevelsAsIcon then draws one slot per such level for every wrapper, so the level
- * strips of different capabilities line up column by column.
+ * when the class is first used. It asks the recipe service which hierarchy levels accept at least
+ * one capability and measures the icons of those levels to find a common cell size.
+ * getLevelsAsIcon then draws one cell of that size per such level for every wrapper, so the level
+ * strips of different capabilities line up column by column even if the icons differ in size.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.dialog.setlist;
 
@@ -18,7 +18,6 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,20 +41,23 @@
     static final String PROPERTY_NAME_LEVELS_AS_ICON = "levelsAsIcon";
     static final String PROPERTY_NAME_DESCRIPTION = "description";
     static final int CAPABILITY_ICON_WIDTH;
-    private static final int CAPABILITY_ICON_HEIGHT;
-    private static final Icon DUMMY_ICON;
+    /**
+     * Gap in pixels before the first cell of a level strip and after each of its cells.
+     */
+    private static final int LEVEL_CELL_GAP = 2;
+    /**
+     * Size of every cell in a level strip, large enough for the icon of any possible level.
+     */
+    private static final int LEVEL_CELL_WIDTH;
+    private static final int LEVEL_CELL_HEIGHT;
     private static final List<HierarchyLevel> POSSIBLE_LEVELS_FOR_CAPABILITIES = new ArrayList<>();
 
     private IRecipeEntityCapability capability;
 
     static {
-        // The size of the OPERATION icon is used for the placeholder, so blank slots match the
-        // width of real level icons.
-        Icon icon = HierarchyLevelAndStructureTypeTraits.getIcon(HierarchyLevel.OPERATION);
-        CAPABILITY_ICON_WIDTH = icon.getIconWidth();
-        CAPABILITY_ICON_HEIGHT = icon.getIconHeight();
-
-        DUMMY_ICON = createTransparentIcon(CAPABILITY_ICON_WIDTH, CAPABILITY_ICON_HEIGHT);
+        // The size of the OPERATION icon is also the minimum size of a cell in the level strip.
+        Icon operationIcon = HierarchyLevelAndStructureTypeTraits.getIcon(HierarchyLevel.OPERATION);
+        CAPABILITY_ICON_WIDTH = operationIcon.getIconWidth();
 
         List<IRecipeEntityCapability> capabilities = ServiceFactory.getService(IS88RecipeService.class).getCapabilities();
         // Walks down from HIGHEST through getLevelBelow until null, so the list is in top-down
@@ -71,6 +73,18 @@
             }
             level = level.getLevelBelow();
         }
+
+        // The widest and the tallest icon determine the cell size, so every level icon fits into
+        // its cell and a blank cell takes up as much space as a filled one.
+        int cellWidth = operationIcon.getIconWidth();
+        int cellHeight = operationIcon.getIconHeight();
+        for (HierarchyLevel possibleLevel : POSSIBLE_LEVELS_FOR_CAPABILITIES) {
+            Icon levelIcon = HierarchyLevelAndStructureTypeTraits.getIcon(possibleLevel);
+            cellWidth = Math.max(cellWidth, levelIcon.getIconWidth());
+            cellHeight = Math.max(cellHeight, levelIcon.getIconHeight());
+        }
+        LEVEL_CELL_WIDTH = cellWidth;
+        LEVEL_CELL_HEIGHT = cellHeight;
     }
 
     public SetListCapabilityWrapper(final IRecipeEntityCapability theCapability) {
@@ -118,74 +132,76 @@
      * @return a compound icon which indicates where this capability can be instantiated
      */
     public Icon getLevelsAsIcon() {
-        List<Icon> icons = new ArrayList<>();
-        // Assignable levels show their own icon and the others show the transparent placeholder; a
+        List<Icon> cells = new ArrayList<>();
+        // Assignable levels show their own icon and the others leave their cell blank; a
         // capability valid only on the second of three levels gives blank, icon, blank.
         for (HierarchyLevel level : POSSIBLE_LEVELS_FOR_CAPABILITIES) {
-            Icon icon;
             if (capability.isAssignableToEntitiesOnLevel(level)) {
-                icon = HierarchyLevelAndStructureTypeTraits.getIcon(level);
+                cells.add(HierarchyLevelAndStructureTypeTraits.getIcon(level));
             } else {
-                icon = DUMMY_ICON;
-            }
-            icons.add(icon);
-        }
-        return new IconCollection(icons);
+                // null marks a blank cell
+                cells.add(null);
+            }
+        }
+        return new LevelStripIcon(cells, LEVEL_CELL_WIDTH, LEVEL_CELL_HEIGHT);
     }
 
     public IRecipeEntityCapability getCapability() {
         return capability;
     }
 
-    private static Icon createTransparentIcon(final int width, final int height) {
-        return new ImageIcon(createTransparentImage(width, height));
-    }
-
-    /**
-     * TYPE_INT_ARGB pixels start with zero alpha, so the image paints nothing but still takes up
-     * its width and height.
-     */
-    private static BufferedImage createTransparentImage(final int width, final int height) {
-        return new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-    }
-
-    /**
-     * This class is for putting multiple icons together.
-     */
-    private static class IconCollection implements Icon {
-        private List<Icon> icons;
-
-        IconCollection(List<Icon> theIcons) {
+    /**
+     * This class draws a row of equally sized cells, each of which is blank or holds one icon. The
+     * position of a cell depends only on its index, never on the content of the cells before it.
+     */
+    private static class LevelStripIcon implements Icon {
+        private final List<Icon> cells;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        /**
+         * @param theCells the icons from left to right, with null for each cell that stays blank
+         * @param theCellWidth the width of every cell, at least that of the widest icon
+         * @param theCellHeight the height of every cell, at least that of the tallest icon
+         */
+        LevelStripIcon(List<Icon> theCells, int theCellWidth, int theCellHeight) {
             // The copy keeps later changes to the caller's list from affecting painting.
-            this.icons = new ArrayList<Icon>(theIcons);
+            this.cells = new ArrayList<>(theCells);
+            this.cellWidth = theCellWidth;
+            this.cellHeight = theCellHeight;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Icons start at offset 2 from x with a 2-pixel gap after each one; two 16-pixel icons
-            // are painted at x + 2 and x + 20.
-            int offset = 2;
-            for (Icon icon : icons) {
-                icon.paintIcon(c, g, x + offset, y);
-                offset += icon.getIconWidth() + 2;
+            // Two 16-pixel cells start at x + 2 and x + 20; an icon smaller than its cell is
+            // centred in it.
+            for (int index = 0; index < cells.size(); index++) {
+                Icon icon = cells.get(index);
+                if (icon != null) {
+                    int left = x + getCellOffset(index) + (cellWidth - icon.getIconWidth()) / 2;
+                    int top = y + (cellHeight - icon.getIconHeight()) / 2;
+                    icon.paintIcon(c, g, left, top);
+                }
             }
         }
 
         @Override
         public int getIconWidth() {
-            // Leading offset plus each icon width and its gap, e.g. three 16-pixel icons give 56.
-            int width = 2;
-            for (Icon icon : icons) {
-                width += icon.getIconWidth() + 2;
-            }
-            return width;
+            // The strip ends where a further cell would start, e.g. three 16-pixel cells give 56.
+            return getCellOffset(cells.size());
         }
 
         @Override
         public int getIconHeight() {
-            // The height comes from the first icon, so the collection needs at least one icon and
-            // assumes all icons share that height.
-            return icons.get(0).getIconHeight();
+            // All cells share this height, and a strip without any cell reports it as well.
+            return cellHeight;
+        }
+
+        /**
+         * @return the distance from the left edge of the strip to the cell with the given index
+         */
+        private int getCellOffset(final int index) {
+            return LEVEL_CELL_GAP + index * (cellWidth + LEVEL_CELL_GAP);
         }
     }
 }
